A voice translation gives no sign of being under way: the message row keeps its earlier flag until the service answers. Some endings are also silent. A nonzero code other than 600010 leaves the flag as it was, and an exception or empty content stores flag 3 without refreshing the chat. Please store the in-progress flag 2, as TranslationVoiceSelfTask does, and refresh the chat before the service is asked. Every ending should then store a final flag and refresh, with other nonzero codes counting as failure, flag 3. Success, 600010 and empty lan must keep their present results.

The job of this task is to move one message from untranslated to translated or failed, and the row's flag is how that movement is recorded. At present the flag changes only at the end. The comment at the top of doInBackground says so outright: no flag 2 is written first, so the row keeps its earlier flag until the request finishes. On a slow connection a user who asks for a translation has nothing from this class to tell a running request from one that never started.

The endings are uneven as well. Code 0 stores 4, code 600010 stores itself, and any other nonzero code stores nothing, yet the state is still returned and onPostExecute broadcasts a refresh of a row that has not changed. An exception has the opposite fault: flag 3 reaches the table, but doInBackground returns null, and onPostExecute leaves early on null, so the chat is not told. Empty content falls into that same silent path.

These two gaps have to be closed together. If I only wrote flag 2 at the start, a service code such as 5 would leave the row at 2 with no request behind it, which is worse than today's stale flag. Likewise an exception would put 3 in the table while the chat still showed the in-progress look from the first refresh. So the rule I want is simple: once 2 is stored, each path out of the method stores something else and a refresh follows.

Flag 2 is the right value because the sibling task already writes it for the same purpose, going by that comment. Inventing a new number would put a value into MessageTable that nothing else knows how to read. For the same reason I keep 3 for failure instead of storing the raw service code. 600010 is the one code this class treats as a flag in its own right, and an arbitrary code in that column would probably mean nothing to whatever draws the row.

I write the marker inside the try, just before translation_voice is called, and not in the constructor or onPreExecute. Those run on the caller's thread, normally the main one, and this is a database write. The refresh is sent from the same spot. sendBroadcast is safe to call from a background thread, so there is no need to go through publishProgress and another callback. Being inside the try also means that a failure while storing the marker is handled like any other exception in the request.

The marker belongs only to messages that are really sent. An empty lan still stores 3 and returns a state with code -1, as it does now, without passing through 2. Empty content skips the whole block and goes straight to 3. Showing progress for either would be a flicker for a request that is never made. What does change for empty content is that it now comes back as a code -1 state too, so it ends with a refresh where it had none.

Two inputs show the difference. Take a message with flag 0, content and lan both filled, where the service answers code 5. Under the present lines neither branch applies, the flag stays 0, and one refresh goes out with nothing new to show. Under the new lines the row goes to 2 with a refresh, then to 3, and a second refresh follows from onPostExecute. The returned state still carries code 5 and whatever errorMsg was parsed, because I return the same object.

Now take the same message where the reply is not valid JSON. Today new JSONObject throws, the stack trace is printed, 3 is stored, null is returned and no broadcast is sent. With the change the row is first at 2, the same exception leads to 3, and the method returns a state with code -1, so the chat refreshes and can show the failure. Since null is then never returned, the null check in onPostExecute loses its purpose. Its two remaining branches already send the identical broadcast, so a single unconditional send covers everything.

The same three statements for opening the table and storing the flag are repeated at several exits, and adding two more flag writes would make that worse. I therefore put setting and storing the flag into one private method, the failure ending into another, and the broadcast into a third. The values 2, 3 and 4 get names, since the difference between them is now the heart of the class. On success the voice columns are still written before the flag is stored, so the row does not read 4 in the table before its audio URL is there.

One effect deserves a plain mention. If a message already translated at flag 4 is sent again and the service answers an unlisted nonzero code, the row used to stay at 4 and will now end at 3. That follows from treating such an answer as a failure, and an exception in the same situation already does it today. The earlier flag could be remembered and put back, but then the user would again see nothing of the failure.

Two limits remain. If the process is killed in the middle of a request, the row stays at 2, and the sibling task probably has the same weakness; repairing that would need a sweep at startup, outside this class. Also, execute() queues tasks one after another on current Android versions, so a waiting task shows no progress until its turn comes. The chat activity and the message list code both simply construct the task with a message and execute it, so neither needs to change. It still has to be checked that a refresh on flag 2 or 3 does not itself start another translation.

A test should pin the sequence of stored flags along with the broadcasts: 2 then 4 for code 0, 2 then 600010 for that code, 2 then 3 for another nonzero code and for a throwing service, each with two refreshes. Empty lan and empty content should give only 3, one refresh, and no call to translation_voice. It is also worth asserting that flag 2 is already stored at the moment the service is called, since that ordering is the visible point of the work.

@@ -1,11 +1,12 @@
 /*
  * Requests a voice translation using only the message's own lan and saves the outcome in
  * MessageTable. If info.lan is empty it stores flag 3 and returns a state with code -1 without
- * calling the service. Otherwise translation_voice gets the content and lan. On code 0 the audio
+ * calling the service; empty content ends the same way. Otherwise flag 2 is stored and the refresh
+ * broadcast is sent, then translation_voice gets the content and lan. On code 0 the audio
  * URL goes to content_trans, OriginalContent with newlines removed goes to voice_text,
  * TargetContent goes to voice_text_trans, and the flag becomes 4. Code 600010 is written as the
- * flag value, and other nonzero codes leave the flag unchanged. Empty content or any exception
- * writes 3. onPostExecute sends the refresh broadcast only when a state was returned.
+ * flag value. Any other nonzero code and any exception replace flag 2 with 3. onPostExecute
+ * always sends the refresh broadcast.
  */
 package com.galritra.action;
 
@@ -24,6 +25,10 @@
 import org.json.JSONObject;
 
 public class TranslationVoiceTask extends AsyncTask<Object,Object,GalriTraState> {
+	private static final int FLAG_TRANSLATING = 2;
+	private static final int FLAG_FAILED = 3;
+	private static final int FLAG_TRANSLATED = 4;
+
 	MessageInfo info;
 
 	public TranslationVoiceTask(MessageInfo info) {
@@ -33,19 +38,14 @@
 	@Override
 	protected GalriTraState doInBackground(Object... params) {
 		GalriTraState state;
-		// Unlike TranslationVoiceSelfTask, no flag 2 is written first, so the row keeps its
-		// earlier flag until the request finishes.
 		if(StringHelper.isNullOrEmpty(info.lan)){
-			state = new GalriTraState();
-			state.code = -1;
-			info.setIstranslat(3);
-			SQLiteDatabase database = DBHelper.getInstance(StringsApp.getInstance()).getWritableDatabase();
-			MessageTable messageTable = new MessageTable(database);
-			messageTable.updataIstranslat(info);
-			return state;
+			return saveFailed();
 		}
 		if (!StringHelper.isNullOrEmpty(info.content)) {
 			try {
+				// Show the row as in progress while the service is working.
+				saveFlag(FLAG_TRANSLATING);
+				sendRefresh();
 				String jsonString = GalriTraCommon.getGalriTraInfo().translation_voice(info.content, info.lan);
 				JSONObject json = new JSONObject(jsonString);
 				state = new GalriTraState();
@@ -67,44 +67,49 @@
 					info.content_trans = url;
 					info.voice_text = voice_text;
 					info.voice_text_trans = voice_trans_text;
-					info.setIstranslat(4);
 					SQLiteDatabase database = DBHelper.getInstance(StringsApp.getInstance()).getWritableDatabase();
 					MessageTable messageTable = new MessageTable(database);
 					messageTable.updataVoice_trans(info);
-					messageTable.updataIstranslat(info);
+					saveFlag(FLAG_TRANSLATED);
 				}
 				else if(state.code==600010){
-					info.setIstranslat(600010);
-					SQLiteDatabase database = DBHelper.getInstance(StringsApp.getInstance()).getWritableDatabase();
-					MessageTable messageTable = new MessageTable(database);
-					messageTable.updataIstranslat(info);
+					saveFlag(600010);
 				}
-				// Every parsed response returns its state here. A null return comes only from the
-				// flag-3 fallback below, and it suppresses the broadcast.
+				else {
+					saveFlag(FLAG_FAILED);
+				}
+				// Every branch above has replaced FLAG_TRANSLATING by now.
 				return state;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		info.setIstranslat(3);
-		SQLiteDatabase database = DBHelper.getInstance(StringsApp.getInstance()).getWritableDatabase();
-		MessageTable messageTable = new MessageTable(database);
-		messageTable.updataIstranslat(info);
-		return null;
+		return saveFailed();
 	}
 
 	@Override
 	protected void onPostExecute(GalriTraState state) {
-		if(state==null)
-			return;
-		if (state.code == 0) {
-			Intent intent = new Intent("com.galritra.com_galritra_chat_refresh_adapter");
-			StringsApp.getInstance().sendBroadcast(intent);
-		}
-		else {
-			Intent intent = new Intent("com.galritra.com_galritra_chat_refresh_adapter");
-			StringsApp.getInstance().sendBroadcast(intent);
-		}
+		sendRefresh();
+	}
+
+	private void saveFlag(int flag) {
+		info.setIstranslat(flag);
+		SQLiteDatabase database = DBHelper.getInstance(StringsApp.getInstance()).getWritableDatabase();
+		MessageTable messageTable = new MessageTable(database);
+		messageTable.updataIstranslat(info);
+	}
+
+	// Ends the task without a usable answer from the service.
+	private GalriTraState saveFailed() {
+		saveFlag(FLAG_FAILED);
+		GalriTraState state = new GalriTraState();
+		state.code = -1;
+		return state;
+	}
+
+	private void sendRefresh() {
+		Intent intent = new Intent("com.galritra.com_galritra_chat_refresh_adapter");
+		StringsApp.getInstance().sendBroadcast(intent);
 	}
 
 }
